The tests reach the Customize screen to pick a toolbar shortcut, but they only ever press the picked button. Nothing checks that the pick takes the place of the default "New tab" button instead of sitting beside it. Nothing checks that a second pick replaces the first, or that the pick still holds after another page loads. On a wide screen, nothing checks where the shortcut sits among the toolbar's other buttons. The toolbar's shortcut setting should be pinned down in these cases, so that a change that doubles, drops or moves the shortcut fails a test.

Today `pickShortcut` opens the menu from the browser screen, goes to Settings, then to Customize, and picks the given `ShortcutOption` by its constant name. It then presses back twice, idles the main looper and returns the `BrowserFragment` that is shown again. Two callers use the result. `newTabShortcutAddsATabAndShareSharesThePage` picks Share and clicks the "Share" node. The bookmarks test picks Bookmark and clicks "Bookmark". Both only prove that the picked label can be found. Neither proves that the picked label is the only shortcut in the toolbar.

That leaves a real gap in what this file covers. The shortcut is one slot. Before any pick, the toolbar shows "New tab" in that slot, as the wide-screen texts list makes plain: "New tab" stands between "Translate" and the tab counter "1". If a change made the picked button appear next to "New tab", or kept two shortcuts after two picks, every current test would still pass. The same holds if the setting were read only once and lost when the next page loads.

The wide-screen test already holds the toolbar's full layout as one literal list: "Back", "Forward", "Protections", the url, "Reload", "Translate", "New tab", "1", "Menu". I want a second wide-screen case that checks the same layout with a picked shortcut in the slot. I would rather not copy that nine-item list and change one item, because the two copies would drift apart. So I move the list into a small static helper next to `toolbar`. It takes the page url and the shortcut label and returns the list with the label in the shortcut's place. The existing wide-screen test then asks for `wideToolbarTexts("https://example.org/", "New tab")`. That gives exactly the list it compares against today, so the check is no weaker.

For the narrow layout, comparing the whole text list would add a claim about the narrow toolbar's exact contents. No test makes that claim yet, and it is not what this task is about. What matters there is which shortcut labels are present. I add a helper, `shortcutsShown`, that walks `toolbar(browser).texts()` and keeps only the texts that are known shortcut labels: "New tab", "Share" and "Bookmark". These are the three labels the tests already click. Comparing that filtered list to a one-element list checks two things at once: the right shortcut is there, and no other shortcut is. A plain `contains` check could only do the first. The tab counter's "1" or "2" and the url are not in the label list, so they never affect the result.

I considered going through `find("New tab")` and expecting it to fail when the node is missing. But I don't know how `RecordedNode.find` behaves on a miss. It may throw, or it may return null. A test should not depend on that. Filtering `texts()` uses only what the file already calls and compares plain lists.

The new narrow test opens "https://example.org/fox". It first checks that the shortcuts shown are exactly ["New tab"], which fixes the default as a starting point. It then picks Bookmark and expects ["Bookmark"], then picks Share and expects ["Share"]. The second pick is the interesting case. `pickShortcut` returns to the browser screen, so it can be called again straight away. That is why its doc now says it may be called repeatedly, and that each pick replaces the shortcut shown before. After the second pick, the test loads "https://example.org/hen" with `loadTypedUrl`. It checks that the toolbar text follows to the new url and that the shortcuts shown are still ["Share"]. This pins the pick as a setting rather than something tied to the page it was made on.

Take one input to see the difference. Under the present lines, suppose a regression leaves the toolbar at "Protections", the url, "Reload", "Translate", "New tab", "Share", "1", "Menu" after picking Share. `newTabShortcutAddsATabAndShareSharesThePage` still finds and clicks "Share" and passes. With the new assertion right after `pickShortcut` in that test, `shortcutsShown` gives ["New tab", "Share"]. That does not equal ["Share"], so the test fails where it should. In the correct case, `shortcutsShown` gives ["Share"], and the rest of the test runs as before. The share intent and the tab count of two are untouched.

The new wide test runs under the same `@Config(qualifiers = "w800dp")` as the existing one and opens "https://example.org/". It then picks Share. It expects the toolbar texts to equal `wideToolbarTexts("https://example.org/", "Share")`, which is "Back", "Forward", "Protections", "https://example.org/", "Reload", "Translate", "Share", "1", "Menu". Under the present code nothing asserts this at all. The new check would catch the shortcut landing at the wrong position, for example before "Translate". It would also catch the tab counter being pushed out. The test then picks Bookmark and expects the same list with "Bookmark" in that slot. It asserts again that `navigationBarView` has no parent, because leaving the browser screen and coming back to it must not attach the separate navigation bar on a wide screen.

There are edge cases. The tab counter stays "1" in the wide test because `pickShortcut` only passes through Settings and Customize and adds no tab, so the helper's fixed "1" is right for these two cases. If a later test needs a different count, the helper would need a parameter. I don't add one now, because nothing needs it. In the narrow test the url changes, but `shortcutsShown` ignores urls, so that causes no trouble.

Other callers are unaffected. `toolbar` keeps its signature and behaviour. `pickShortcut` keeps its signature and steps, and only its doc comment grows. The bookmarks, downloads, tabs tray and browser screen tests only call `toolbar(...)`, `find`, `findKind` and `pickShortcut`, so they compile and behave as before. The two helpers are package-private statics, like `visitedUrls`, and nothing outside needs them.

The comments need mending too. The wide-screen test's comment says Back and Forward move into the toolbar "in this order". The order now lives in the helper, so the comment points there. The class comment describes what `pickShortcut` does, so it gains a sentence saying that the picked shortcut takes the slot where "New tab" was, and that a later pick replaces it. That makes the expectation of the new tests plain to anyone reading the top of the file.

I keep the style of the file throughout. Collection types are written fully qualified, as `visitedUrls` does, and no new imports are added. Assertions use the JUnit statics already imported, and each check carries a short comment stating the rule it enforces. Nothing existing is loosened. Every assertion that stands today still stands with the same expected values. The new lines only add coverage of how the shortcut slot behaves.

@@ -4,7 +4,9 @@
  * BrowserScreenTest, or HomeActivity is launched through IntentProcessingTest. The tests then
  * compare toolbar text, the engine session's loaded urls, history visits and the store's tabs.
  * pickShortcut walks Menu, Settings and Customize, then backs out to the browser screen; it must
- * start while a BrowserFragment is shown, since its first step casts to one. visitedUrls reads
+ * start while a BrowserFragment is shown, since its first step casts to one. The picked shortcut
+ * takes the toolbar slot where "New tab" sits by default, and a later pick replaces it; the
+ * shortcut tests check that slot through shortcutsShown and wideToolbarTexts. visitedUrls reads
  * visits through a new PlacesHistoryStorage on the fragment's context.
  */
 package org.mozilla.fenix.browser;
@@ -45,6 +47,14 @@
      */
     public static RecordedNode toolbar(BrowserFragment browser) {
         return browser.toolbarView.getComposition().getRoot();
+    }
+
+    /**
+     * The 800dp toolbar's texts for a page in its only tab, with the given label in the shortcut's
+     * slot. "New tab" fills that slot until another shortcut is picked.
+     */
+    static java.util.List<String> wideToolbarTexts(String url, String shortcut) {
+        return Arrays.asList("Back", "Forward", "Protections", url, "Reload", "Translate", shortcut, "1", "Menu");
     }
 
     @Test
@@ -91,7 +101,10 @@
         return urls;
     }
 
-    /** Menu > Settings > Customize picks the shortcut, and going back shows the browser screen again. */
+    /**
+     * Menu > Settings > Customize picks the shortcut, and going back shows the browser screen again.
+     * It may be called again on the returned screen; each pick replaces the shortcut shown before.
+     */
     public static BrowserFragment pickShortcut(HomeActivity activity, ShortcutOption option) {
         toolbar((BrowserFragment) IntentProcessingTest.shown(activity)).findKind("Menu").click();
         ((ComposeView) IntentProcessingTest.shown(activity).getView()).getComposition().getRoot()
@@ -110,6 +123,23 @@
         return (BrowserFragment) IntentProcessingTest.shown(activity);
     }
 
+    /** The labels of the shortcuts the tests pick, including the default one. */
+    static final java.util.List<String> SHORTCUT_LABELS = Arrays.asList("New tab", "Share", "Bookmark");
+
+    /**
+     * The toolbar texts that are shortcut labels, in toolbar order. Exactly one is expected, so a
+     * shortcut added beside another, rather than in its place, shows up here.
+     */
+    static java.util.List<String> shortcutsShown(BrowserFragment browser) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (String text : toolbar(browser).texts()) {
+            if (SHORTCUT_LABELS.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void newTabShortcutAddsATabAndShareSharesThePage() {
         BrowserFragment browser = BrowserScreenTest.openPage("https://example.org/fox");
@@ -122,6 +152,8 @@
         assertEquals("2", toolbar(browser).findKind("TabCounter").text);
 
         browser = pickShortcut(activity, ShortcutOption.Share);
+        // Share takes the place of New tab instead of standing beside it.
+        assertEquals(Arrays.asList("Share"), shortcutsShown(browser));
         toolbar(browser).find("Share").click();
         // The started activity's intent holds the send intent in EXTRA_INTENT. Its text must begin
         // with the page url, and its subject must be the tab's title.
@@ -133,13 +165,47 @@
     }
 
     @Test
+    public void pickedShortcutReplacesTheLastOneAndStaysAcrossPages() {
+        BrowserFragment browser = BrowserScreenTest.openPage("https://example.org/fox");
+        HomeActivity activity = (HomeActivity) browser.requireActivity();
+        // Before any pick, New tab is the only shortcut.
+        assertEquals(Arrays.asList("New tab"), shortcutsShown(browser));
+
+        browser = pickShortcut(activity, ShortcutOption.Bookmark);
+        assertEquals(Arrays.asList("Bookmark"), shortcutsShown(browser));
+
+        // A second pick replaces the first rather than adding a button beside it.
+        browser = pickShortcut(activity, ShortcutOption.Share);
+        assertEquals(Arrays.asList("Share"), shortcutsShown(browser));
+
+        // The pick is a setting, so a page loaded afterwards keeps it.
+        browser.loadTypedUrl("https://example.org/hen");
+        assertEquals("https://example.org/hen", toolbar(browser).findKind("Toolbar").text);
+        assertEquals(Arrays.asList("Share"), shortcutsShown(browser));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp")
     public void wideScreenToolbarHoldsTheBackAndForwardButtons() {
         BrowserFragment browser = BrowserScreenTest.openPage("https://example.org/");
-        // At 800dp width, Back and Forward move into the toolbar in this order, and "1" is the tab
-        // counter.
-        assertEquals(Arrays.asList("Back", "Forward", "Protections", "https://example.org/", "Reload", "Translate", "New tab", "1", "Menu"), toolbar(browser).texts());
+        // At 800dp width, Back and Forward move into the toolbar in the order wideToolbarTexts
+        // lists, and "1" is the tab counter.
+        assertEquals(wideToolbarTexts("https://example.org/", "New tab"), toolbar(browser).texts());
         // No parent means the separate navigation bar is not attached on a wide screen.
+        assertNull(browser.navigationBarView.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp")
+    public void wideScreenPickedShortcutTakesTheNewTabSlot() {
+        BrowserFragment browser = BrowserScreenTest.openPage("https://example.org/");
+        HomeActivity activity = (HomeActivity) browser.requireActivity();
+        // The picked shortcut sits between Translate and the tab counter, where New tab was.
+        browser = pickShortcut(activity, ShortcutOption.Share);
+        assertEquals(wideToolbarTexts("https://example.org/", "Share"), toolbar(browser).texts());
+        browser = pickShortcut(activity, ShortcutOption.Bookmark);
+        assertEquals(wideToolbarTexts("https://example.org/", "Bookmark"), toolbar(browser).texts());
+        // Coming back from the settings screens must not attach the separate navigation bar.
         assertNull(browser.navigationBarView.getParent());
     }
 
